Toolbar types driven by the bean are incomplete and leak state between pages. showToolBarByType only knows types 1 to 4. The left-text preset cannot be reached by type, and the onLeftTextClick listener the caller passes is never used. When a page applies type 2 after type 1, the old right text stays on screen and still fires the earlier listener next to the new icon. The same happens the other way round. Each known type should show only the right-hand part it asks for. Two new types should expose the bean's back title as clickable left text, one of them also with a right text button.

Today showToolBarByType reads the type string from the ToolbarBean and turns it into an int. Only cases 1 to 4 of the switch do anything. Types 1 and 4 go through showToolBar_leftIcon_title_rightText, which makes the right text visible. Types 2 and 3 go through showToolBar_leftIcon_title_rightIcon, which makes the right icon visible. None of them hide the other right-hand part. The header comment says successive presets layer onto the same views, and the dispatcher inherits that: whatever an earlier type made visible stays visible.

This matters because the web view activity calls showToolBarByType with a bean per page, always on R.id.toolbar_test. Say one page sends type "1" with right title "Edit" and the next sends type "2" with an image. Under the present lines the second call shows the icon with onRightTextClick, but the "Edit" text is still visible. It still carries the onRightClick listener set for the first page, so one toolbar ends up with two right-hand buttons. Going from type 2 to type 4 is the mirror case: the old icon stays next to the toggling text.

The second gap is in the signature itself. showToolBarByType takes onLeftTextClick, and the caller passes its back listener there, but no case reads it. The file already has showToolBar_leftIcon_leftText_title, which takes exactly a left text and a separate left text listener. The bean already offers getBackTitle, which the caller passes to showToolBar_setBackTitle as a String. A page that wants a clickable back label next to the arrow cannot ask for it through the type today. A bean with type "5" falls through the switch and leaves the toolbar as it was.

For the leak, I hide the right text and the right icon once, just before the switch, but only for types the switch knows. I considered putting the reset into the presets themselves. That would change what the public presets do for direct callers, and the header promises that they layer. Keeping the reset inside the type dispatcher limits the change to bean-driven configuration. I also add an explicit range check for 1 to 6 in front of it. Without that, an unknown number like 9 would now lose its right-hand parts, and the existing comment promises that other numbers leave the toolbar untouched.

The reset goes into a small private helper that builds a fresh ToolbarUtils and calls setRightTextVisible(false) and setRightIconVisible(false). Both setters already take a boolean and return the helper for chaining. Hiding first and then letting the preset call the visible setter before its listener keeps to the rule in the header: ToolbarUtils attaches a listener only to a visible view. A hidden view cannot be tapped, so a stale listener on it does no harm and I do not have to clear it.

I deliberately do not reset the left text, the background or the bottom line. The caller sets the back title through showToolBar_setBackTitle, which changes the text without touching the text's visibility. It also sets a transparent background and hides the bottom line through their own presets. If the dispatcher reset any of these, it would probably undo work the caller did before or after the type call. The task is about the right-hand parts competing with each other, so the reset covers exactly those.

For the new types, type 5 maps to showToolBar_leftIcon_leftText_title. It uses the bean's back title as left text, the given title in the middle, onBackClick on the arrow and onLeftTextClick on the text. Because of the reset, nothing shows on the right. Type 6 is the same left side plus a right text button as in type 1, with taps going to onRightClick. No preset combines the left text with the right text, so I add a public one, showToolBar_leftIcon_leftText_title_rightText. It chains the same setters as the two existing presets, in the same order, and uses the same colour rule.

That colour rule stays exactly as it is. An empty colour falls back to #333333, and anything else goes to Color.parseColor, which throws IllegalArgumentException for text it cannot parse. Catching that would be a separate change, and it would make type 6 behave differently from type 1. The new preset's comment states the same contract as the old one.

For an example, take a bean with type "5" and back title "Back" on a toolbar that was last set by type 1 with right text "Edit". Today the switch has no case 5, so the toolbar keeps "Edit" on the right and shows no left text. With the new lines, the right text and right icon are hidden and the arrow is shown with onBackClick. "Back" appears as left text wired to onLeftTextClick, which is the caller's back listener, and the title is set.

For a second example, take type "3" after type "4". Today the right text stays visible with the toggling listener, and the icon appears beside it with onTabRightClick. With the new lines only the icon remains. Switching back to type 4 again shows the text, because the preset makes it visible. The toggle still compares the text on screen with the bean's title, and setRightText puts the title there first, so the first tap still shows the click text.

Some edge cases stay as they are. A null bean or an empty type still returns before anything is touched. So do a non-numeric type and a type of "-1", because the parse-failure check stays in front of the new range check. Types 0, 7 and above return at the range check with the toolbar unchanged, as they do today in effect. Left text shown by type 5 or 6 stays visible when a later page uses types 1 to 4, because left-side state is left to the caller as explained. I mention this in a comment rather than hiding it. If the back title is empty, types 5 and 6 show an empty left text, which is still wired to onLeftTextClick.

Other things change along the way. The header comment has to describe the six types and the right-side reset. The Javadoc of the left-text preset gains the same "used in type" note that the right-text preset carries. The Javadoc of showToolBarByType gets a line per type. The comment above the switch that says only types 1 to 4 configure anything is now false and gets rewritten. The comment on types 2 and 3 notes that the text from an earlier type is already hidden. Existing callers of the direct presets see no difference.

A test should pin down five things. Applying type 1 and then type 2 to the same toolbar leaves the right text hidden and the icon visible. Applying 2 and then 1 leaves the icon hidden. Type 5 sets the left text from getBackTitle and fires onLeftTextClick when tapped. Type 6 also shows the right text and fires onRightClick. A type such as "9" or "abc" changes no visibility at all.

@@ -2,8 +2,12 @@
  * Static presets that configure a toolbar found by id in an activity. Each builds a fresh
  * ToolbarUtils around that view and chains its setters, so no helper outlives the call and
  * successive presets layer onto the same views. showToolBarByType maps a numeric type from a
- * ToolbarBean to one of these presets on R.id.toolbar_test. For type 4, it installs a listener
- * that flips the right text between two labels before calling the caller's listener. Visibility
+ * ToolbarBean (1 to 6) to one of these presets on R.id.toolbar_test. Unlike the direct presets, it
+ * first hides the right text and the right icon for every type it knows, so a right-hand part shown
+ * for an earlier type on the same toolbar does not linger next to the new one. Left text,
+ * background and bottom line are left to the caller. For type 4, it installs a listener
+ * that flips the right text between two labels before calling the caller's listener. Types 5 and 6
+ * show the bean's back title as left text wired to the caller's left-text listener. Visibility
  * setters come before click listeners throughout, because ToolbarUtils attaches a listener only to
  * a visible view.
  */
@@ -61,6 +65,8 @@
 
     /**
      * 显示 左箭头、左标题、中间标题
+     *
+     * 在{@link #showToolBarByType}的类型 5 中使用
      * */
     public static void showToolBar_leftIcon_leftText_title(Activity toolbarActivity
             , int toolbarId
@@ -74,6 +80,32 @@
                 .setLeftText(leftText).setLeftTextVisible(true)
                 .setLeftTextClickListener(leftTextClick)
                 .setTitleText(toolbarTitle);
+    }
+
+    /**
+     * 显示 左箭头、左标题、中间标题、有文字右标题
+     *
+     * 在{@link #showToolBarByType}的类型 6 中使用
+     * */
+    public static void showToolBar_leftIcon_leftText_title_rightText(Activity toolbarActivity
+            , int toolbarId
+            , String leftText, String toolbarTitle, String rightText, String rightTextColor
+            , View.OnClickListener leftIconClick, View.OnClickListener leftTextClick
+            , View.OnClickListener rightClick) {
+        // Combines showToolBar_leftIcon_leftText_title with the right text of
+        // showToolBar_leftIcon_title_rightText. The back icon, the left text and the right text each
+        // get their own listener. The colour rule is the same as in the right-text preset: an empty
+        // string falls back to #333333, and any other value goes to Color.parseColor, which throws
+        // IllegalArgumentException for text it cannot parse.
+        new ToolbarUtils(toolbarActivity.findViewById(toolbarId))
+                .setLeftIconVisible(true)
+                .setLeftIconClickListener(leftIconClick)
+                .setLeftText(leftText).setLeftTextVisible(true)
+                .setLeftTextClickListener(leftTextClick)
+                .setTitleText(toolbarTitle).setRightText(rightText)
+                .setRightTextColor(TextUtils.isEmpty(rightTextColor)?Color.parseColor("#333333"):Color.parseColor(rightTextColor))
+                .setRightTextVisible(true)
+                .setRightTextClickListener(rightClick);
     }
 
     /**
@@ -175,7 +207,27 @@
     }
 
     /**
+     * 隐藏右侧文字和右图标
+     *
+     * 仅在{@link #showToolBarByType}中使用
+     * */
+    private static void hideRightParts(Activity toolbarActivity, int toolbarId) {
+        // Every type picks at most one right-hand part and makes it visible again itself, so hiding
+        // both here leaves exactly the part the current type asks for. Listeners left on the hidden
+        // views do no harm because a hidden view cannot be tapped.
+        new ToolbarUtils(toolbarActivity.findViewById(toolbarId))
+                .setRightTextVisible(false)
+                .setRightIconVisible(false);
+    }
+
+    /**
      * 通过类型显示
+     *
+     * 1：左箭头、中间标题、有文字右标题
+     * 2、3：左箭头、中间标题、右图标
+     * 4：左箭头、中间标题、右侧按钮文字点击切换
+     * 5：左箭头、左侧返回文字、中间标题
+     * 6：左箭头、左侧返回文字、中间标题、有文字右标题
      * */
     public static void showToolBarByType(final Activity activity,ToolbarBean toolbar,String title,
             View.OnClickListener onBackClick,
@@ -198,8 +250,15 @@
         }
         if(typeId == -1)
             return;
-        // Only types 1 to 4 configure anything, and other numbers leave the toolbar untouched.
+        // Only types 1 to 6 configure anything, and other numbers leave the toolbar untouched.
         // Every case targets R.id.toolbar_test.
+        if (typeId < 1 || typeId > 6)
+            return;
+        // A known type starts with the right text and the right icon hidden, so switching from a
+        // text type to an icon type (or back) on the same toolbar shows only the new part. The left
+        // text is not reset here, since the caller may set the back title separately; left text
+        // shown by type 5 or 6 therefore stays when a later call uses types 1 to 4.
+        hideRightParts(activity, R.id.toolbar_test);
         switch (typeId) {
             // Type 1 sends right-text taps to onRightClick and does not use onRightTextClickH5.
             case 1://有文字右标题
@@ -210,7 +269,8 @@
 
             // Types 2 and 3 share the icon preset and differ only in which listener the right icon
             // gets: onRightTextClick for 2, onTabRightClick for 3. getRightBtnImage may supply a
-            // resource id or a URL, since the preset accepts both.
+            // resource id or a URL, since the preset accepts both. Right text from an earlier type
+            // has already been hidden at this point.
             case 2://有图标右标题
             	showToolBar_leftIcon_title_rightIcon(activity, R.id.toolbar_test, title,
                 		toolbar.getRightBtnImage(),onBackClick,onRightTextClick);
@@ -256,6 +316,24 @@
 
                 break;
 
+            // Type 5 shows the bean's back title as left text next to the back icon. Taps on the
+            // icon go to onBackClick and taps on the text to onLeftTextClick; nothing is shown on
+            // the right.
+            case 5://左侧返回文字
+                showToolBar_leftIcon_leftText_title(activity, R.id.toolbar_test,
+                        toolbar.getBackTitle(), title,
+                        onBackClick, onLeftTextClick);
+                break;
+
+            // Type 6 is type 5 plus the right text of type 1: right-text taps go to onRightClick,
+            // and onRightTextClickH5 is not used.
+            case 6://左侧返回文字、有文字右标题
+                showToolBar_leftIcon_leftText_title_rightText(activity, R.id.toolbar_test,
+                        toolbar.getBackTitle(), title,
+                        toolbar.getRightBtnTitle(), toolbar.getRightBtnTextColor(),
+                        onBackClick, onLeftTextClick, onRightClick);
+                break;
+
         }
 
     }
